Code that observes a contract-change record hears when its rows are replaced as a whole, but not when one of those rows changes, so a view built from the rows can go stale. An observer of the record should be told, through the existing lists property, whenever a current row changes. The same should happen when rows are inserted, removed, moved or replaced in a list that can report its own edits. Rows that have left the record should stop reporting to it, and a record nobody observes should not listen to its rows.

The record and its rows are two separate observables today. Calling setLists on the record assigns the list and fires BR.lists, and that is the only point in the setter where an observer of the record learns anything about rows. ListsModel implements Observable itself, and its from property fires BR.from on the row, so a change to a row's text reaches only callbacks registered on that particular row. Nothing in the setter or in the record's callback registration connects the two levels.

That matters because the history adapter walks contractLogModel.lists row by row, and the generated binding observes the record as a whole. Anything built from the rows depends on all of them, yet a party holding only the record gets no sign that one has moved on. It would have to register on every row itself and redo that each time the list is swapped. That bookkeeping belongs in the record, which owns the list and knows when it is replaced.

Take a record holding one row with from "80" and to "100", and a callback C on the record. Today row.setTo("120") gives C zero calls, although record.getLists().get(0).getTo() now returns "120". With the forwarding in place, C gets one call with the record as sender and BR.lists as the id. Calling setFrom and then setTo on the row gives two calls, one per setter, which matches how the setters already behave and needs no batching.

The id I forward deserves care. The obvious shortcut is to pass the row's own propertyId along, but the comment on ListsModel points out that the row's from and the record's from share the same BR.from. If the record re-fired that id with itself as sender, an observer would conclude that the ContractModel in from had changed. The sender argument could no longer separate the two cases. BR.lists says exactly what is true at the record's level, and it already exists, so no new bindable property is needed.

The next question is when to start listening. Gson writes the fields directly and skips the setters, so hooking up rows only in setLists would miss every decoded record, which is probably the usual case here. A constructor is no better, since the list is still empty at that moment. The first reliable moment is when somebody adds a callback to the record: before that there is nobody to tell, and by then decoding has normally finished. So addOnPropertyChangedCallback hooks up the current rows, and setLists does it again when callbacks exist.

The reverse matters as well. Once the last callback is removed, the record lets go of its rows, so an unobserved record leaves nothing registered on them. PropertyChangeRegistry has isEmpty, which answers that question directly, so I don't keep a counter of my own. A counter would also go wrong when the same callback is added twice, because the registry keeps it only once.

When the list is replaced, the old rows have to be released. I can't rely on the previous list object for that: a caller may fetch the list, edit it in place and pass the same object back to setLists, and by then the list no longer mentions the removed row. The observer therefore keeps its own list of the rows it registered on and releases exactly those. For example, after going from a list holding row A to one holding row B, A.setTo("5") produces no call for C, while B.setTo("5") produces one.

In-place edits split into two cases. A plain ArrayList, such as Gson produces, can't announce that something was added, so such an edit stays silent until the list goes through setLists again; I state that in the setter's comment. Data binding also has ObservableList, and setLists accepts one today because it is a List. For that type the record can listen to the list as well. If an ObservableArrayList holds one row and a second is added, C hears nothing from the record today; afterwards it gets one BR.lists call, and later changes to the second row are forwarded too.

I considered adding methods on the record for inserting and removing rows instead. They would widen the public surface for callers that may never appear, and edits made straight on the returned list would still bypass them. They would also change the default serial version of this Serializable class, since non-private methods count towards it. Keeping the additions to private methods and private transient fields avoids that. For the same reason the observer is a static nested class that receives the record and the registry through its constructor, so it never calls a private member of the record.

Java deserialization leaves transient fields null, and the record already creates its registry lazily for that reason. The new field starts out null anyway and is built when the first callback arrives, so a restored copy takes the same path as a fresh one. The helper that hooks up the rows checks for a missing or empty registry first, which also lets setLists run on an unobserved record without touching any row. Being transient, the field also stays out of what Gson reads and writes.

A few smaller cases remain. The list may be null, in which case the observer releases what it had and stops. A decoded list may contain null elements, so those are skipped. The same row may appear twice in one list; the registry ignores the second registration, so a change to it still gives one call, and releasing it twice does no harm. Two records may share a row, and each has its own observer, so each reports to its own callbacks.

Re-entrancy is worth thinking through because notifications now nest. A callback on the record may remove itself or call setLists while a row is still notifying. The library's registry defers removals that happen during its own notification, so releasing rows at that point is safe. What would loop is a callback that answers every BR.lists by writing to a row unconditionally, since the row reports again. The same trap already exists for a callback that calls setLists in reply to BR.lists.

For existing users the difference is extra BR.lists notifications on a record whose rows are changed while it is observed. The history binding reads the time and teacher title from the contract, and its generated change handler receives the field id, so an additional lists id probably leads at most to a harmless check. The setter still assigns before it notifies, so a callback that reads getLists sees the new list, with its rows already hooked up. No method signature changes.

A test should register a counting callback on a record whose rows were set before the callback existed, change a row, and expect exactly one call carrying the record and BR.lists, specifically not BR.from. It should then swap the list and check that the old row is silent and the new one is heard, including when the same list object is edited and passed back. An ObservableArrayList case should cover an insertion followed by a change to the inserted row. Finally, with two callbacks on the record, removing one should keep forwarding alive and removing both should end it.

@@ -4,25 +4,29 @@
  * fires the matching BR id through a PropertyChangeRegistry, so views bound to the @Bindable
  * getter re-read it. Gson writes the fields directly rather than calling the setters, so decoding
  * fires no notifications. The nested ListsModel rows hold key, from and to strings and keep their
- * own registry, managed the same way. A callback only hears about changes made after it was added
- * through addOnPropertyChangedCallback.
+ * own registry, managed the same way. While a record has callbacks it also listens to its rows and
+ * reports every row change to those callbacks as BR.lists. A callback only hears about changes made
+ * after it was added through addOnPropertyChangedCallback.
  */
 package com.quataro.jwb.bean.model;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is implemented, but the registry below is transient. Java deserialization therefore
  * leaves it null and drops every callback that was registered, which is why each use of the
- * registry first checks for null.
+ * registry first checks for null. The rows observer is transient as well; it is built again when
+ * the first callback is added to the restored copy.
  */
 public class L4ContractModificationModel implements Observable, Serializable {
     @SerializedName("time")
@@ -102,8 +106,14 @@
         return lists;
     }
 
+    /**
+     * Moves the listening from the previous rows to the new ones before notifying. A plain List
+     * cannot report rows added to or removed from it in place, so after such an edit the list has
+     * to be passed in here again; an ObservableList reports those edits by itself.
+     */
     public void setLists(List<ListsModel> lists) {
         this.lists = lists;
+        observeLists();
         notifyChange(BR.lists);
     }
 
@@ -131,7 +141,8 @@
     /**
      * Its from property fires BR.from, the same generated id that the outer setFrom uses, because
      * BR holds one int per bindable property name. A callback that listens to both objects tells
-     * them apart by the sender argument, not by the id.
+     * them apart by the sender argument, not by the id. For the same reason the outer record passes
+     * a row change on as BR.lists and never under the id of the row's own property.
      */
     public static class ListsModel implements Observable {
         @SerializedName("key")
@@ -207,14 +218,129 @@
     }
 
 
+    /**
+     * Listens to the rows of one record, and to the list that holds them if it is an
+     * ObservableList, and passes each event on to the callbacks of the record as BR.lists.
+     */
+    private static class RowsObserver extends Observable.OnPropertyChangedCallback {
+        private final L4ContractModificationModel owner;
+        private final PropertyChangeRegistry registry;
+        // The rows this observer was added to. The list itself cannot tell, because it may have
+        // been edited in place since then.
+        private final List<ListsModel> observedRows = new ArrayList<>();
+        private ObservableList<ListsModel> observedList;
+
+        private final ObservableList.OnListChangedCallback<ObservableList<ListsModel>> listCallback =
+                new ObservableList.OnListChangedCallback<ObservableList<ListsModel>>() {
+                    @Override
+                    public void onChanged(ObservableList<ListsModel> sender) {
+                        onListEdited(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<ListsModel> sender, int positionStart, int itemCount) {
+                        onListEdited(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<ListsModel> sender, int positionStart, int itemCount) {
+                        onListEdited(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<ListsModel> sender, int fromPosition, int toPosition, int itemCount) {
+                        onListEdited(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<ListsModel> sender, int positionStart, int itemCount) {
+                        onListEdited(sender);
+                    }
+                };
+
+        RowsObserver(L4ContractModificationModel owner, PropertyChangeRegistry registry) {
+            this.owner = owner;
+            this.registry = registry;
+        }
+
+        /**
+         * Releases whatever was observed before, so it may be called again with the same list.
+         */
+        void attach(List<ListsModel> lists) {
+            detach();
+            if (lists == null) {
+                return;
+            }
+            if (lists instanceof ObservableList) {
+                observedList = (ObservableList<ListsModel>) lists;
+                observedList.addOnListChangedCallback(listCallback);
+            }
+            observeRows(lists);
+        }
+
+        void detach() {
+            if (observedList != null) {
+                observedList.removeOnListChangedCallback(listCallback);
+                observedList = null;
+            }
+            releaseRows();
+        }
+
+        private void observeRows(List<ListsModel> lists) {
+            for (ListsModel row : lists) {
+                // A JSON array may hold null, which Gson keeps as a null row.
+                if (row != null) {
+                    row.addOnPropertyChangedCallback(this);
+                    observedRows.add(row);
+                }
+            }
+        }
+
+        private void releaseRows() {
+            for (ListsModel row : observedRows) {
+                row.removeOnPropertyChangedCallback(this);
+            }
+            observedRows.clear();
+        }
+
+        private void onListEdited(List<ListsModel> lists) {
+            releaseRows();
+            observeRows(lists);
+            registry.notifyChange(owner, BR.lists);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            registry.notifyChange(owner, BR.lists);
+        }
+    }
+
+
     // region ViewModel
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // Only set while this record has at least one callback.
+    private transient RowsObserver rowsObserver;
 
     private void notifyChange(int propertyID) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyID);
+    }
+
+    /**
+     * Listens to the current rows, provided somebody listens to this record. Without callbacks it
+     * does nothing, and the rows are picked up when the first callback is added. That also covers
+     * rows decoded by Gson, which never pass through setLists.
+     */
+    private void observeLists() {
+        if (propertyChangeRegistry == null || propertyChangeRegistry.isEmpty()) {
+            return;
+        }
+        if (rowsObserver == null) {
+            rowsObserver = new RowsObserver(this, propertyChangeRegistry);
+        }
+        rowsObserver.attach(lists);
     }
 
     @Override
@@ -225,6 +351,7 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        observeLists();
     }
 
     @Override
@@ -233,6 +360,11 @@
         // there is nothing to remove.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+            // With the last callback gone there is nobody left to forward row changes to.
+            if (rowsObserver != null && propertyChangeRegistry.isEmpty()) {
+                rowsObserver.detach();
+                rowsObserver = null;
+            }
         }
     }
     // endregion
